The stock movement report gives per-product rows and one grand total, but no view by category. Someone checking which category tied up stock, or where most goods went out in a period, has to add up the product rows by hand. That only works with the "all" filter, because the other filters hide rows.

The report should also return a per-category summary for the period: opening and closing quantity, quantity in and out, and opening and closing value. Each category should also show how many products it covers and how many of them moved. The summary must agree with the existing totals, whatever the filter.

Today stockReport reads every product with its category name (through the LEFT JOIN on categories). For each product it works out open, in, out and close from the summed stock_moves, and adds those into openTotal, inTotal, outTotal, closeTotal and the two doubles openValue and closeValue. It then decides from the filter whether the row is listed. The response holds period, items, counts, total and by_type. The category reaches each listed item as a plain string, but nothing groups on it. Besides counts and by_type, the only aggregate is the single grand total.

The gap matters because of how the filter and the totals relate. The comment next to the accumulation says the filter changes only which rows are listed, never the totals. So with the default filter, or "in", "out" or "empty", the listed items are a subset of what the totals cover. A caller cannot rebuild a per-category breakdown from the items array. It would need the "all" filter, and even then it would have to repeat the valuation rule: negative stock counts as zero, priced at the current avg_cost. The report itself should produce that breakdown from the same numbers that feed the totals.

The natural point is the spot right after openValue and closeValue are increased. At that point the product has already passed the skip for idle inactive products, and the filter has not yet been applied. If the category sums are taken there, they cover exactly the products the totals cover. The quantity sums across categories then equal total.open, total.in, total.out and total.close for any filter. I also extend the comment that describes this, so it names the category sums next to the totals.

I considered grouping inside SQL with a second GROUP BY query over products joined to stock_moves. I dropped that because the open and close arithmetic (stock minus since_from, stock minus after_to) and the max(0, …) valuation live in Java. Doing it twice would let the two copies drift. I also considered grouping the items list afterwards, but that list is already filtered, which is exactly the problem. Accumulating in the existing loop reuses the values that are already computed.

For the running sums I want a small holder per category: name, product count, moved count, open, in, out, close, and the two values as doubles. A long[] slot array like movesByProduct would work, but the values are doubles and the slots would need comments to be read. A private static nested class keeps the sums together and turns them into a LinkedHashMap in the same MapsKt.linkedMapOf style as the rest of the report. Being private, it adds nothing that other files could come to rely on.

Ordering needs a decision. The products come sorted by product name, so first appearance gives an arbitrary category order. I key a TreeMap by category name, compared case-insensitively first and then by natural order. The case-insensitive part gives a readable order. The natural-order tie-break keeps "Minuman" and "minuman" as two groups instead of silently merging them, which String.CASE_INSENSITIVE_ORDER alone would do. This needs imports for TreeMap and Comparator. I write Comparator.<String>naturalOrder() with an explicit type argument so the inference for thenComparing is not left to chance.

Products without a category get null from the join and cannot be TreeMap keys under this comparator. I keep them in a separate holder, created only when such a product appears, and add it last with a null category. A null category matches how the items array already reports a missing category, so clients read it the same way. An empty-string category name, if one exists, is a real key and sorts first. That is acceptable.

Each category gets two counts. products counts the products included in the sums. That is all active products and any inactive product that still has stock or movement, so it can differ from counts.all, which counts active products only. moved counts those with nonzero in or out. Products dropped by the skip have zero in and out, so the moved counts across categories should add up to counts.moved as well.

Values are rounded per category with Math.round at the end, as the grand total does with its own sums. The quantities add up to the totals exactly. The values may not: a sum of rounded category values can differ from total.open_value or total.close_value by a small rounding amount. I state that in the comment rather than pretending the values reconcile exactly.

An example. Product A is in category "Minuman": stock 50, +15 inside the period and -5 after it, avg_cost 1000. Product B has no category: stock 3, no moves, active, avg_cost 2000. Today the response has total open 43, in 15, out 0, close 58, open_value 46000, close_value 61000, and no per-category data. With the new lines it also carries by_category with two entries. The first is category "Minuman": products 1, moved 1, open 40, in 15, out 0, close 55, open_value 40000, close_value 55000. The second is category null: products 1, moved 0, open 3, in 0, out 0, close 3, open_value 6000, close_value 6000. With the default filter only A is listed in items, but both categories appear and their sums match the totals.

A second case is negative stock. A product in "Snack" with stock -2, no moves and avg_cost 500 contributes open -2 and close -2 to the category quantities, but 0 to its values. That is the same rule the grand total applies, because the holder uses the same max(0, …) expressions.

Beyond the new key, the response does not change. period, items, counts, total and by_type keep their contents and order, and by_category is appended last in the returned map. The method signature stays as it is, so callers need no change. The class header and the stockReport Javadoc both describe what the report contains, so I mention the category sums in both.

A test should pin down several things. The quantity sums over by_category equal total for each filter value, including null and "in". An uncategorised product comes last with a null category. Two names that differ only in case stay separate and sit next to each other. An inactive product with no stock and no moves appears in no category. A category whose products all have negative close reports close_value 0.

@@ -3,7 +3,8 @@
  * create checks the request, hands the insert to a PurchaseWriter inside the app's transaction,
  * then reads the stored purchase back through getPurchase. getPurchase reshapes item rows and
  * attaches payments. stockReport derives each product's opening and closing stock by subtracting
- * summed stock_moves from its current stock. insertSale checks all input before inserting the
+ * summed stock_moves from its current stock, and adds the same figures up per product category.
+ * insertSale checks all input before inserting the
  * sale, its lines, stock moves, deposit entry, shipping expense and log row through the shared
  * database.
  */
@@ -29,12 +30,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PurchaseService {
 	/**
@@ -178,9 +181,10 @@
 
 	/**
 	 * Builds per-product open, in, out and close quantities, totals with open and close values at
-	 * avg_cost, counts, and net quantity per move type. The filter "all", "empty", "in" or "out"
-	 * chooses which products are listed. A null or other filter lists only products that moved
-	 * within the period.
+	 * avg_cost, counts, net quantity per move type, and the same quantities and values summed per
+	 * category under by_category. The filter "all", "empty", "in" or "out" chooses which products
+	 * are listed. A null or other filter lists only products that moved within the period. The
+	 * filter never changes the totals or the category sums.
 	 */
 	public final LinkedHashMap stockReport(DatePeriod period, String filter) {
 		// per produk: {sejak awal periode, setelah akhir periode, masuk, keluar}
@@ -216,6 +220,11 @@
 		// nilai stok awal dan akhir
 		double openValue = 0.0d;
 		double closeValue = 0.0d;
+		// Per category: the same sums as the totals, keyed by category name. Names are ordered
+		// case-insensitively, and names that differ only in case stay apart. Products without a
+		// category are kept in their own group, which is listed last.
+		TreeMap<String, CategoryTotals> categoryTotals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+		CategoryTotals uncategorised = null;
 		for (Map product : (ArrayList<Map>) products) {
 			long productId = DbMapUtils.getLong("id", product);
 			long[] moves = (long[]) movesByProduct.get(Long.valueOf(productId));
@@ -239,8 +248,26 @@
 			// both priced at the product's current avg_cost.
 			openValue += (double)Math.max(0L, open) * avgCost;
 			closeValue += (double)Math.max(0L, close) * avgCost;
-			// The totals above are summed before this choice, so the filter changes only which
-			// rows are listed, never the totals.
+			// The category sums take exactly the products the totals take, so their quantities add
+			// up to the totals. Their values are rounded per category and may differ from the
+			// rounded total values by rounding alone.
+			String category = DbMapUtils.getString("category", product);
+			CategoryTotals group;
+			if (category == null) {
+				if (uncategorised == null) {
+					uncategorised = new CategoryTotals(null);
+				}
+				group = uncategorised;
+			} else {
+				group = categoryTotals.get(category);
+				if (group == null) {
+					group = new CategoryTotals(category);
+					categoryTotals.put(category, group);
+				}
+			}
+			group.add(open, qtyIn, qtyOut, close, avgCost);
+			// The totals and category sums above are summed before this choice, so the filter
+			// changes only which rows are listed, never the totals or the category sums.
 			boolean listed = qtyIn != 0L || qtyOut != 0L;
 			String mode = filter;
 			if (mode != null) {
@@ -321,7 +348,16 @@
 			long qty = ((Number) entry.getValue()).longValue();
 			byType.add(MapsKt.linkedMapOf(new Pair[] {new Pair("type", type), new Pair("label", StockMoveTypes.label(type)), new Pair("qty", Long.valueOf(qty))}));
 		}
-		return MapsKt.linkedMapOf(new Pair[] {new Pair("period", periodMap), new Pair("items", items), new Pair("counts", counts), new Pair("total", totals), new Pair("by_type", byType)});
+		// by_category lists named categories in name order and products without a category last,
+		// under a null category as the items show it.
+		ArrayList byCategory = new ArrayList(categoryTotals.size() + 1);
+		for (CategoryTotals group : categoryTotals.values()) {
+			byCategory.add(group.toMap());
+		}
+		if (uncategorised != null) {
+			byCategory.add(uncategorised.toMap());
+		}
+		return MapsKt.linkedMapOf(new Pair[] {new Pair("period", periodMap), new Pair("items", items), new Pair("counts", counts), new Pair("total", totals), new Pair("by_type", byType), new Pair("by_category", byCategory)});
 	}
 
 	/**
@@ -545,4 +581,47 @@
 		}
 		return saleId;
 	}
+
+	/**
+	 * Running sums of one category in stockReport. Quantities are signed as in the product rows.
+	 * Values count negative stock as 0 at the product's avg_cost, as the totals do.
+	 */
+	private static final class CategoryTotals {
+		final String name;
+		long products;
+		long moved;
+		long open;
+		long qtyIn;
+		long qtyOut;
+		long close;
+		double openValue;
+		double closeValue;
+
+		CategoryTotals(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Adds one product. It counts as moved when its in or out within the period is nonzero.
+		 */
+		void add(long open, long qtyIn, long qtyOut, long close, double avgCost) {
+			this.products++;
+			if (qtyIn != 0L || qtyOut != 0L) {
+				this.moved++;
+			}
+			this.open += open;
+			this.qtyIn += qtyIn;
+			this.qtyOut += qtyOut;
+			this.close += close;
+			this.openValue += (double)Math.max(0L, open) * avgCost;
+			this.closeValue += (double)Math.max(0L, close) * avgCost;
+		}
+
+		/**
+		 * The values are rounded to whole amounts here, once per category.
+		 */
+		LinkedHashMap toMap() {
+			return MapsKt.linkedMapOf(new Pair[] {new Pair("category", this.name), new Pair("products", Long.valueOf(this.products)), new Pair("moved", Long.valueOf(this.moved)), new Pair("open", Long.valueOf(this.open)), new Pair("in", Long.valueOf(this.qtyIn)), new Pair("out", Long.valueOf(this.qtyOut)), new Pair("close", Long.valueOf(this.close)), new Pair("open_value", Long.valueOf(Math.round(this.openValue))), new Pair("close_value", Long.valueOf(Math.round(this.closeValue)))});
+		}
+	}
 }
